When the user confirms the censor dialog, the masked strings go to the listener, but the edit texts keep the sensitive words. If the screen stays open after confirming, for example because sending fails, the user sees text that differs from what was submitted, and the same words can be flagged again. Callers should be able to ask the dialog to show the masks in the edit texts too, with the cursor and At images outside the masked words left in place. This must be opt-in: without it, the edit texts stay untouched and the delivered strings stay the same.

The dialog builds each result on a copy. `replaceCensorByStar` starts with `StringBuilder(oriText)`, replaces ranges in that copy and adds `text.toString()` to `resultTextList`. Nothing is written to `oriText`, which is the live `Editable` of an edit text, and the header comment says so. A caller that wants the field to match the submitted text only gets plain strings back, and the comment on the copy notes that spans such as At images are not carried into it. Calling `setText` with such a string would therefore lose the At images, so the caller has no good way to do this itself.

`replaceCensorByStar` is the right place for this, because it holds both the live editable and the exact ranges that it masks. I add a builder option, `maskEditText`, which is off by default. It returns `CensorReplaceDialog`, so it can be chained before `show()`. The inherited builder methods probably return the base builder type, so in a chain the option has to come before them. An extra constructor parameter would be the other route, but a Kotlin default value does not help Java callers, and the constructor may well be used from Java.

For the write itself, I replace only the masked ranges in the editable instead of its whole content. A full replacement with the result string would drop every span and probably move the cursor. Replacing range by range leaves the text and spans outside those ranges alone. The replacement has the same length as the range, as the existing comment on the copy says, so the offsets of the other ranges stay valid in the editable too. I record a range only where the copy is really masked, so a range that is kept because it lies inside an At span is not written to the field either.

I write back only after the string has been added to `resultTextList`. The delivered string then cannot depend on what a text watcher does during the write. It also means that the function finishes with the editable before it returns. The listener probably runs after that, and it may clear the field. Writing after the listener could therefore apply old offsets to an empty editable.

Input filters need care. An `Editable` passes replacements through its filters, and a filter that accepts only digits, for example, would swallow a star. The field would then lose characters and the later offsets would be wrong. I clear `filters` on the editable during the write and restore the same array afterwards. Watchers still fire once per range, which is reasonable for a real text change, but a watcher that inserts or deletes text itself could shift the offsets. Callers that turn the option on should check theirs.

Take the text "say damn now" with the range [4, 8] and the default star. Today the result is "say **** now" and the field still reads "say damn now". With the option off, both stay that way. With it on, the result is the same string and the field also reads "say **** now".

There is one difference between the two text classes. `StringBuilder.replace` accepts an end beyond the length, while an `Editable` throws. For "damn" with the range [0, 6], the result today is "******". I limit the end to the current length for the write, so the field gets "****" and the result keeps its six stars.

Two comments need attention: the header's claim that the edit texts are not changed, and the note that masking never touches the live editable. Tests should pin down that the field is untouched by default, that the delivered strings are equal with the option on and off, that a span outside the masked range survives, that a range inside an At span stays unmasked in the field, and that a filter rejecting stars neither blocks the masks nor is missing afterwards.

@@ -3,8 +3,8 @@
  * sensitive ranges in each edit text's content and passes the masked strings to a listener. init
  * sets the mask character, the button texts and callback, and the message with its color. The
  * click handler pairs index list i with the editable of edit text i, and replaceCensorByStar
- * appends one result string per list. The edit texts themselves are not changed, because each
- * result is built on a copy.
+ * appends one result string per list. Each result is built on a copy, so the edit texts themselves
+ * are not changed, unless maskEditText(true) asks for the masks to be written into them as well.
  */
 package com.nd.android.censorsdk.view
 
@@ -30,6 +30,20 @@
         setListener()
         content(R.string.censor_dialog_content)
         contentColor(mContext.resources.getColor(R.color.censor_dialog_content_color))
+    }
+
+    /**
+     * Whether the positive button also writes the masks into the edit texts. Off by default.
+     */
+    private var mMaskEditText: Boolean = false
+
+    /**
+     * Sets whether the masked ranges are also replaced in the edit texts themselves. Text and
+     * spans outside those ranges are kept. Call it before the inherited builder methods.
+     */
+    fun maskEditText(mask: Boolean): CensorReplaceDialog {
+        mMaskEditText = mask
+        return this
     }
 
     private fun setListener(){
@@ -73,9 +87,11 @@
      * @param resultTextList   替换后内容集合
      */
     private fun replaceCensorByStar(censorIndexArray: List<IntArray>, oriText: Editable, resultTextList:ArrayList<String>) {
-        // StringBuilder copies the characters, so masking never touches the live editable. Spans
-        // such as At images are not carried into the copy.
+        // StringBuilder copies the characters, so building the result never touches the live
+        // editable. Spans such as At images are not carried into the copy.
         var text: StringBuilder = StringBuilder(oriText)
+        // Only the ranges that really get masked, without those kept inside an At span.
+        val maskedRanges: ArrayList<IntArray> = ArrayList()
         var censorInAt: Boolean = false
         val atIndex: List<IntArray>
         // Without At content the span list is empty, so every range is masked.
@@ -114,12 +130,34 @@
                 // The replacement has the same length as the range, so offsets of later ranges in
                 // the list stay valid.
                 text = text.replace(censorIndexArray[i][0], censorIndexArray[i][1], stringBuilder.toString())
+                maskedRanges.add(censorIndexArray[i])
             }
 
         }
 
         // One string is added per index list, even when nothing was masked.
         resultTextList.add(text.toString())
+
+        if (mMaskEditText) {
+            writeMaskBack(oriText, text, maskedRanges)
+        }
+    }
+
+    /**
+     * Copies the masked ranges of maskedText into the live editable, range by range, so that the
+     * spans and the text around them stay in place.
+     */
+    private fun writeMaskBack(oriText: Editable, maskedText: CharSequence, maskedRanges: List<IntArray>) {
+        // An input filter could reject the mask character and shift the offsets of later ranges,
+        // so the filters are taken off during the write.
+        val filters = oriText.filters
+        oriText.filters = arrayOf()
+        for (range in maskedRanges) {
+            // Unlike StringBuilder, Editable throws when the end lies beyond the text.
+            val end: Int = Math.min(range[1], oriText.length)
+            oriText.replace(range[0], end, maskedText, range[0], end)
+        }
+        oriText.filters = filters
     }
 
     interface OnSendListener {
